When connecting to the VCI fails, the connector walks away half way. The link it was opening stays open and the published progress stays at "connecting" until something disconnects it later, usually the next try about 3000 period units on. If the failure is an I/O error, the progress callback is never told at all.

A failed or interrupted attempt should release its link and set progress back to disconnected before the job hands back control. I/O failures should reach the error callback just as connection failures do. Successful connects must behave as they do now.

An attempt in connectVci runs as one block. It drops the old listener, asks the factory for a new one or falls back to a VciManager over DummyVci when mode is 1, registers itself, publishes VCICONNECTING, calls connect, publishes VCICONNECTED and sets connected to true. Everything after the call to connect assumes success. Nothing in the block undoes what came before it if that call throws.

That is the root of the problem. By the time connect fails, listener already points at the new link and the store already says VCICONNECTING. The ConnectionException handler records the error and calls onError, and the IOException handler only logs and prints, as the comment between them says. Neither touches the listener or the progress value, so both survive the return.

The leftovers do get cleaned up eventually, because the next attempt begins with disconnectVci. But the class comment gives a period of 3000 while connecting, so the device handle probably stays held for that whole wait. That is awkward for hardware, where a half-open link may be the very thing that keeps another try, or another program, from getting in.

There is a sharper case in the same place. disconnectVci acts on the link only when controller.vciControl is set at that moment. If a connect fails with the flag on and the flag is off by the next attempt, the listener is merely forgotten and close is never called on it. Tearing down at the end of the failing attempt makes that window far smaller, since the flag is read again almost at once.

The remedy I want is a finally clause on the existing try that calls disconnectVci whenever connected is still false. The flag already carries the right meaning: it goes true immediately after VCICONNECTED is published and nowhere earlier in the attempt. Reusing disconnectVci means no second version of the teardown rules, and its own condition on connected keeps onStop silent for a link that never came up.

I considered putting the call into each catch block instead. That covers the two handled exceptions but misses an InterruptedException, which connectVci passes on to its caller, and any unchecked exception from the link. Both leave the same debris. A finally clause covers every exit with one condition, and the interrupt still propagates once the link has been released.

Order matters for whoever watches the callbacks. With finally, onError fires first and the move to DISCONNECTED follows. That is also the sequence today when a later attempt cleans up; only the gap between the two shrinks. Because the listener is then null, the disconnectVci at the head of the next attempt finds nothing to do, so DISCONNECTED is not published a second time for the same failure.

Take vciControl set and a factory link whose connect throws a ConnectionException with the message "no device". Under the present lines the store ends at VCICONNECTING, onError receives "no device", and the object returns itself with the listener still assigned. Under the new lines the same record and onError call happen, then the store goes to DISCONNECTED, the link is disconnected and closed, and the listener is null when the same object is returned.

Now let the same connect throw an IOException with the message "read failed". At present the callback hears nothing, and the store ends at VCICONNECTING, which looks exactly like an attempt still in progress. With the change onError receives "read failed" and the store ends at DISCONNECTED. I leave recordException to ConnectionException alone, since I would have to check whether the controller accepts other exception types and what it does with them.

The onError call for I/O failures is something clients will notice. ServiceController builds the connector with its own jobManager as the progress store, so that store's callback starts getting messages it did not get before, once for every attempt that fails this way. An IOException without a message passes null, which the ConnectionException path can equally do already. Whether the callback tolerates null still has to be checked, but I prefer the two paths to agree.

An attempt that finds no listener is not a failure and should stay quiet. When there is no factory, or it returns null, and mode is not 1, listener stays null and connected stays false. The finally clause therefore does run disconnectVci, but its guard on listener skips progress, callbacks and close. Without vciControl the guard also holds, so a link owned by somebody else is dropped but never closed from here.

Since the failure rules now depend on how far an attempt got, I also want the steps to be readable. I move obtaining the listener and opening the link into two private methods and leave connectVci with the sequence, the connected flag, the hand-over and the cleanup. Each step can then state what it may leave behind. They work on the inherited listener field directly rather than returning a value, because the cleanup needs the field assigned before connect is called.

The moved statements keep their order, including the increment of connectAttempts before the log message and the message itself. The new methods declare ConnectionException, IOException and InterruptedException, so the existing handlers still apply to whatever the factory or the link throws. Comments need care too: the one saying an IOException is only logged and printed becomes false, and the class comment and the description of disconnectVci should mention the cleanup at the end of an attempt.

Tests should use a fake factory and link and pin the sequence rather than just the end state. For each exception type I would assert one onError call, then DISCONNECTED, one disconnect and one close, no onStop, and the connector itself as the returned handle. An interrupted connect should close the link and still throw. A successful connect should leave the link open with VCICONNECTED as the last progress value, which guards against the cleanup firing when it must not.

@@ -5,6 +5,8 @@
  * mode is 1), registers itself for state changes, and connects when vciControl is set. It then
  * returns the VIN detector or the discovery scanner as the next TimerHandle. start and reset only
  * disconnect. period is set to 3000 while connecting, 10 after success and 20 on start.
+ * An attempt that fails or is interrupted is torn down before await ends, so no half-open link
+ * and no VCICONNECTING progress is left behind while waiting for the next one.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -16,6 +18,10 @@
 
     private final Logger log = LoggerFactory.getLogger(getClass());
     private ResultStore progressListener;
+    /**
+     * True once an attempt has brought its listener up, or once a listener was set from outside.
+     * If it is still false at the end of an attempt, that attempt's listener is torn down.
+     */
     private boolean connected;
     /**
      * Counts the connect calls made by this instance, for the log message; it is never reset.
@@ -76,38 +82,10 @@
         // new one is made.
         disconnectVci();
         try {
-            final ReporterFactory linkFactory = controller.linkState;
-            final int cllId = controller.mode;
-            if (linkFactory != null) {
-                listener = linkFactory.createReporter(cllId, out);
-            }
-            // The fallback applies only when mode is 1 and there was no factory, or the factory
-            // returned null.
-            if (listener == null && cllId == 1) {
-                listener = new VciManager(new DummyVci());
-            }
+            obtainListener(out);
             if (listener != null) {
-                // Registering this object sends the listener's state changes to onStateChanged.
-                listener.addListener(this);
-                // Without vciControl, the listener is taken as already connected: connect is not
-                // called and no VCICONNECTING progress is published.
-                if (controller.vciControl) {
-                    progressListener.putInteger("progress",
-                            DiagnosticState.ConnectionState.VCICONNECTING
-                                    .ordinal());
-                    connectAttempts++;
-                    log.error("Connecting VCI ...({})", connectAttempts);
-                    listener.connect();
-                } else {
-                    log.trace("Re-using already connected VCI");
-                }
-                // VCICONNECTED is published in both branches; progress values are ConnectionState
-                // ordinals.
-                progressListener
-                        .putInteger(
-                                "progress",
-                                DiagnosticState.ConnectionState.VCICONNECTED
-                                        .ordinal());
+                openLink();
+                // From here on the link counts as up, and the finally block leaves it alone.
                 connected = true;
                 // Either OBD-II flag hands the listener to the VIN detector; otherwise the
                 // discovery scanner gets it. The chosen object is returned as the next handle.
@@ -126,8 +104,8 @@
             if (log.isInfoEnabled()) {
                 log.info("Could not create VCI", e);
             }
-            // A ConnectionException is recorded on the controller with no task and reported
-            // through onError. An IOException below is only logged and printed.
+            // Only a ConnectionException is recorded on the controller, with no task. Both it and
+            // an IOException are reported through onError, before the link is torn down.
             controller.recordException(null, e);
             progressListener.callback.onError(e.getMessage());
             e.printStackTrace(out);
@@ -135,16 +113,69 @@
             if (log.isInfoEnabled()) {
                 log.info("Could not create VCI", e);
             }
+            progressListener.callback.onError(e.getMessage());
             e.printStackTrace(out);
+        } finally {
+            // This also covers an interrupt and unchecked exceptions, which leave this method.
+            // Without a listener there is nothing to tear down and nothing is published.
+            if (!connected) {
+                disconnectVci();
+            }
         }
         // After a failure, or when no listener was obtained, this object itself is returned.
         return result;
+    }
+
+    /**
+     * First step of an attempt: fills the listener, which must be null on entry. It stays null
+     * when there is nothing to connect to. That is not a failure.
+     */
+    private void obtainListener(PrintStream out) throws ConnectionException,
+            IOException, InterruptedException {
+        final ReporterFactory linkFactory = controller.linkState;
+        final int cllId = controller.mode;
+        if (linkFactory != null) {
+            listener = linkFactory.createReporter(cllId, out);
+        }
+        // The fallback applies only when mode is 1 and there was no factory, or the factory
+        // returned null.
+        if (listener == null && cllId == 1) {
+            listener = new VciManager(new DummyVci());
+        }
+    }
+
+    /**
+     * Second step of an attempt: brings the obtained listener up and publishes the progress. If
+     * this throws, VCICONNECTING may be published and the link half open, so the caller has to
+     * tear it down.
+     */
+    private void openLink() throws ConnectionException, IOException,
+            InterruptedException {
+        // Registering this object sends the listener's state changes to onStateChanged.
+        listener.addListener(this);
+        // Without vciControl, the listener is taken as already connected: connect is not
+        // called and no VCICONNECTING progress is published.
+        if (controller.vciControl) {
+            progressListener.putInteger("progress",
+                    DiagnosticState.ConnectionState.VCICONNECTING.ordinal());
+            connectAttempts++;
+            log.error("Connecting VCI ...({})", connectAttempts);
+            listener.connect();
+        } else {
+            log.trace("Re-using already connected VCI");
+        }
+        // VCICONNECTED is published in both branches; progress values are ConnectionState
+        // ordinals.
+        progressListener.putInteger("progress",
+                DiagnosticState.ConnectionState.VCICONNECTED.ordinal());
     }
 
     /**
      * Progress, callbacks and close apply only with vciControl and a listener. onStop
      * fires only if a connect had succeeded. An interrupt during disconnect is logged and close
      * still runs. The listener and the connected flag are always cleared.
+     * This also ends an attempt that did not succeed: DISCONNECTED then replaces VCICONNECTING,
+     * and onStop does not fire.
      */
     private void disconnectVci() {
         if (controller.vciControl && listener != null) {
